When a guest asks to join the in-room audio link and then withdraws before the start-engine request returns, a late success response still goes through. It refreshes the wallet, sets the session state to 2, marks the guest ready and tells the view the engine started, even though no join is pending any more. A response that arrives after the join was withdrawn should be ignored and logged as stale. Duplicate responses should keep their current handling, so that withdrawing a join cannot leave the guest half-connected.

Today the consumer first sets `presenter.joinRequested` to false. It then checks only `!presenter.online && !presenter.guestReady`. If both hold, it refreshes the wallet, calls `SessionStats.getInstance().setState(Integer.valueOf(2))`, sets `guestReady`, tracks the start and calls `onEngineStarted()` on the view. Otherwise it logs "duplicate start engine". The state of `joinRequested` at the moment the response arrives is never consulted; it is simply overwritten. The presenter subscribes this consumer to `joinSingle`, and the flag is probably set to true when the join is requested and cleared again when the guest withdraws. That means the flag is the one piece of state that says whether anyone still wants this engine start. Because the consumer discards it, a response that lands after a cancellation is handled exactly like a wanted one.

Here is a concrete case. The guest withdraws while the request is in flight, so at response time `joinRequested` is false and `online` and `guestReady` are both false. Today the guard passes. The wallet is refreshed, the session state becomes 2, `guestReady` becomes true and the view is told the engine started, although the user already backed out. Under the new lines the same input logs "stale start engine, join no longer requested", and the only state left behind is `joinRequested` still false. The second case is a repeat response after a successful start, with `joinRequested` false and `guestReady` true. It logs "duplicate start engine" today and still does afterwards.

To get this, I read `joinRequested` into a local before clearing it, and add that local to the success condition. The flag is still cleared unconditionally, because both duplicate and stale responses should end any pending join, which the existing comment already relies on. The fall-through path then has to tell the two non-success reasons apart. If the presenter is neither online nor guest-ready, the only way to get there is that the join was no longer requested, so that is logged as stale. Everything else keeps the existing duplicate message. Checking online and guestReady again there avoids a second local and leaves the order of existing side effects in the success path untouched. Only the top-of-file summary and the comments before and after the guard need rewording, because they describe a two-way split that becomes three-way.

I considered disposing the subscription when the guest cancels, which would stop the consumer from running at all. That lives in the presenter rather than here, and it would not cover a response already queued on the scheduler. Checking the flag at the point of handling covers both. I also considered skipping the guard when `online` is true, but that case is already treated as a duplicate, and I leave it alone.

One thing still has to be checked. The new guard assumes the presenter really sets `joinRequested` to true before subscribing this consumer. If it did not, every start would now be dropped as stale. The flag's name and the fact that this consumer clears it make that very probable, but I will confirm it at the subscribe site. When `online` is true the result is unchanged whatever `joinRequested` holds: the duplicate log and nothing else.

A test should pin three cases against a presenter double. With `joinRequested` true and both other flags false, the wallet refresh, state 2, `guestReady` and `onEngineStarted` all happen. With `joinRequested` false and both other flags false, none of those happen and `joinRequested` stays false. With `guestReady` true, only the duplicate log happens, whatever `joinRequested` was. In every case `joinRequested` must end up false.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful start-engine response for the in-room audio link. It clears joinRequested
- * in every case. Only when the presenter is neither online nor already guestReady does it refresh
- * the wallet, set the session state to 2, mark guestReady, track the start and tell the view the
- * engine started. Otherwise it only logs a duplicate start.
+ * in every case. Only when a join was still requested and the presenter is neither online nor
+ * already guestReady does it refresh the wallet, set the session state to 2, mark guestReady,
+ * track the start and tell the view the engine started. When the presenter is neither online nor
+ * guestReady but no join was requested any more, it only logs a stale start. Otherwise it only
+ * logs a duplicate start.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
@@ -35,12 +37,14 @@
         ApiResponse2 response = (ApiResponse2) obj;
         ChangeQuickRedirect presenterRedirect = LinkInRoomAudioPresenter.patchRedirect;
         if (!PatchProxy.proxy(new Object[]{response}, presenter, presenterRedirect, false, 12244).isSupported) {
-            // This is cleared before the branch, so a duplicate response still ends the pending
-            // join.
+            // The pending state is read before it is cleared, so a response for a join that was
+            // withdrawn while the request was in flight can be told apart. It is cleared before
+            // the branch, so a duplicate or stale response still ends the pending join.
+            boolean joinWasRequested = presenter.joinRequested;
             presenter.joinRequested = false;
             // For example, a second success response after the first has set guestReady fails this
-            // check and reaches only the debug log.
-            if (!presenter.online && !presenter.guestReady) {
+            // check and reaches only the duplicate log.
+            if (!presenter.online && !presenter.guestReady && joinWasRequested) {
                 ServiceManager.getService(IWalletService.class).walletCenter().refresh();
                 SessionStats.getInstance().setState(Integer.valueOf(2));
                 // This is set before the view callback, so any later success response takes the
@@ -50,8 +54,13 @@
                 presenter.getView().onEngineStarted();
                 return;
             }
-            // The duplicate branch changes no state apart from the joinRequested flag cleared
-            // above.
+            // Neither branch below changes state apart from the joinRequested flag cleared above.
+            if (!presenter.online && !presenter.guestReady) {
+                // No join was pending any more, so the engine start is stale and the guest is not
+                // marked ready.
+                LiveLogger.debug(VendorConfig.TAG, "stale start engine, join no longer requested");
+                return;
+            }
             LiveLogger.debug(VendorConfig.TAG, "duplicate start engine");
         }
     }
